The low frame rate events describe the wrong stretch of time. A run is dated from the end of its first slow frame and timed until after the first good one, so one long stall is reported as lasting a few milliseconds. If monitoring is switched off during a run, the whole pause lands in the duration and drags the average down. Start time, duration and average should cover the slow frames only, unaffected by clock changes. A gap of four seconds or more should count as a break in monitoring: it ends an open run and is never itself a slow frame.

The event sent for a low-rate run carries three facts: when the run began, how long it lasted and the average rate. The average comes from the rates collected in frameRates, but the start and the duration come from clock readings taken at other moments. I want all three to describe the same frames, because a duration that does not belong to its average cannot be interpreted by whoever reads the event.

The start is the first thing that is off. A slow frame is only recognised once its gap has ended, and that is when lowFpsStartTime is set to System.currentTimeMillis(). The gap that caused the run therefore lies entirely before the recorded start. Its rate is in the average, yet its time is not in the duration. The longer that first frame was, the more of the run goes missing.

The end is off in the other direction. lowFpsDuration is computed when the first frame at 15 fps or more has been measured, so that good frame's gap is counted as part of the low run. For a long run the two errors partly hide each other. For a run of one slow frame they do not: the slow frame is left out and only the good one is timed.

Take gaps of 80, 100 and 16 ms. The rates are 12, 10 and 62, so the first two are collected and average 11. The present duration is 100 plus 16, which is 116 ms. With the run taken from the start of the first slow gap to the end of the last one, the average is still 11 but the duration is 180 ms, and the start lies 80 ms earlier. A single 500 ms gap followed by a 16 ms one is worse today: rate 2, duration about 16 ms, where it should say 500.

The second problem is a break in monitoring. FrameCallbackToggle removes the callback from the choreographer and posts it again with a delay of 4000 ms, so after a switch off and on the next measured gap should be at least that long. The present branch has no notion of this. Such a gap has a rate of 0, which is below 15, so it is collected like any slow frame, and a run that was open before the break simply stays open across it.

Suppose a 100 ms gap opens a run, the callback is then away for 30000 ms, and the next gap is 16 ms. Today the collected rates are 10 and 0, the average is 5 and the duration is 30016 ms, which reads as half a minute of terrible rendering. What really happened is one frame at 10 fps lasting 100 ms. The new lines report exactly that, an average of 10 and a duration of 100, as soon as the first call after the break arrives.

A break also does harm when no run is open. Its rate of 0 opens one. If the next frame is good, the average is 0 and nothing is sent, so the mistake stays hidden. If the next gap is 80 ms, the rates are 0 and 12 and the event says 6 instead of 12. With the break kept out of frameRates, that run starts with the 80 ms gap and averages 12.

To recognise a break I compare the gap with a limit of 4000 ms, inclusive, held in the constant MONITORING_BREAK. The value is chosen to match the delay the toggle uses. The cleaner signal would be for the toggle to tell the monitor that it has stopped, but that means changing how the two classes work together, and the gap already carries the information. FrameCallbackGate also reaches the choreographer through the monitor, so it is worth checking that it does not repost with a shorter delay, since such a gap would still pass as a slow frame.

The limit has a cost that I accept knowingly. A main thread that is truly blocked for four seconds looks the same as a break, so that stall no longer pulls an average down, and slow frames on either side of it become two runs instead of one. On its own such a stall yields an average of 0 today, which is not sent, so no event of its own is lost. Gaps from just over 1000 ms up to the limit keep contributing a rate of 0 as they do now.

For the length I prefer one clock throughout. The present duration subtracts two wall-clock readings, so a clock correction during a run stretches it, shrinks it or even makes it negative. The gap itself is measured with elapsedRealtime, and lastFrameTime holds the previous reading. When a run opens, lastFrameTime is the start of its first slow gap, and I keep it in lowFpsStartElapsed. When the run ends, lastFrameTime is the end of its last slow gap, because it is not moved forward until after this branch. The duration is the difference of the two.

That also makes both kinds of ending the same. After a recovery or after a break, the run finished at the previous call, so no separate end time has to be kept. The event still needs a wall-clock start, so lowFpsStartTime stays and is set to the current time minus the gap. A clock correction can still shift that stamp, but it no longer affects the length.

Since the end of a run now has its own meaning, I move it out of doFrame into finishLowRun. The frame callback then reads as a decision: collect the rate, or end the open run. Averaging, the overflow guard, the log line, the tracker check and the keys of the event go along unchanged, and so does the rule that an average of 0 is neither logged nor sent. frameRates is still emptied at every end, including one caused by a break, so nothing carries over into the next run.

I considered weighting the average by time as well, so that a 1000 ms frame counts for more than a 70 ms one. That would change what the reported number means for every run, and it would push more averages to 0 and so out of the events. The mean of the per-frame rates is a defensible figure; what is wrong today is which frames and which time it is paired with. I leave the formula alone and correct the field comments that describe the start and the duration.

A test should drive doFrame with a controlled clock and a recording tracker. Gaps of 80, 100 and 16 ms should give one event with average 11 and duration 180. Gaps of 100, 30000 and 16 ms should give one event with average 10 and duration 100, sent on the call after the break. Gaps of 30000, 80 and 16 ms should give average 12 and duration 80. The boundary deserves its own pair, with 3999 ms still collected as a rate of 0 and 4000 ms treated as a break, and one case should move the wall clock back during a run and expect the same duration.

@@ -2,7 +2,8 @@
  * Measures the frame rate from the wall time between consecutive doFrame calls and tracks runs of
  * frames below 15 fps. While a run lasts, each low rate is kept in frameRates. The first frame
  * back at 15 fps or more ends the run: the average of the collected rates is logged and, when a
- * tracker exists, sent as an event with the run's start time and duration. The callback reposts
+ * tracker exists, sent as an event with the run's start time and duration. A gap long enough to be
+ * a break in monitoring also ends the run and is not counted as a frame. The callback reposts
  * itself after each frame for as long as callbackToggle is true. FrameCallbackToggle and
  * FrameCallbackGate post and remove it from outside.
  */
@@ -37,6 +38,12 @@
 
 public final class FrameRateMonitor implements Choreographer.FrameCallback {
 
+	/**
+	 * Shortest gap in ms between two doFrame calls that is taken for a break in monitoring instead
+	 * of a slow frame. It matches the delay with which FrameCallbackToggle posts the callback.
+	 */
+	private static final long MONITORING_BREAK = 4000L;
+
 	public final LazyKt config;
 
 	public final WorkQueue reporter;
@@ -56,9 +63,15 @@
 	public final ArrayList frameRates;
 
 	/**
-	 * Wall-clock time at which the current low-rate run began, set once per run.
+	 * Wall-clock time at which the first slow frame of the current low-rate run began, set once
+	 * per run.
 	 */
 	public long lowFpsStartTime;
+
+	/**
+	 * The same moment on the elapsedRealtime clock, from which the length of the run is measured.
+	 */
+	private long lowFpsStartElapsed;
 
 	public static final KProperty[] properties = new KProperty[] {
 			new MutablePropertyReference1Impl(FrameRateMonitor.class, StringTableDecoder.decode("jW5j"), StringTableDecoder.decode("jW5O"), 0),
@@ -66,7 +79,8 @@
 	};
 
 	/**
-	 * Length in ms of the run that ended most recently, used as the event duration.
+	 * Length in ms of the run that ended most recently, from the start of its first slow frame to
+	 * the end of its last one. It is used as the event duration.
 	 */
 	public long lowFpsDuration;
 
@@ -93,50 +107,19 @@
 			long frameRate = (fpsFrameDuration != 0L) ? (1000L / fpsFrameDuration) : 15;
 			int threshold = (int) frameRate;
 
-			// Rates below 15 fps are collected until the frame rate recovers.
-			if (threshold < 15) {
+			// Rates below 15 fps are collected until the frame rate recovers or monitoring breaks.
+			if (threshold < 15 && fpsFrameDuration < MONITORING_BREAK) {
 				frameRates.add(frameRate);
 				if (!this.lowFpsActive) {
-					this.lowFpsStartTime = System.currentTimeMillis();
+					// The gap just measured is part of the run, so the run starts where it did.
+					this.lowFpsStartTime = System.currentTimeMillis() - fpsFrameDuration;
+					this.lowFpsStartElapsed = this.lastFrameTime;
 					this.lowFpsActive = true;
 				}
 			}
+			// A good frame and a break both end the run, and neither is counted in it.
 			else if (this.lowFpsActive) {
-				this.lowFpsDuration = System.currentTimeMillis() - this.lowFpsStartTime;
-				this.lowFpsActive = false;
-				double sum = 0.0;
-				int count = 0;
-				for (Object rate : frameRates) {
-					sum += ((Number) rate).longValue();
-					// Guards the count against int overflow before it is used as the divisor.
-					if (++count < 0) {
-						CollectionsKt.throwIndexOverflow();
-						throw null;
-					}
-				}
-				// The average is truncated toward zero, so rates 10 and 12 give 11. An average of
-				// 0, as when every gap exceeded 1000 ms, skips both the log and the event.
-				long averageFps = (long) (count == 0 ? Double.NaN : sum / count);
-				if (averageFps != 0L) {
-					String description = reporter.name;
-					// Uses a fixed decoded label when the reporter has no name.
-					if (description == null) description = StringTableDecoder.decode("jW57");
-					MiscUtils.requireValue(StringTableDecoder.decode("jW54") + description + StringTableDecoder.decode("jW5T") + averageFps);
-					EventTracker analytics = Telemetry.tracker;
-					if (analytics != null) {
-						long startTime = this.lowFpsStartTime;
-						long duration = this.lowFpsDuration;
-						Pair[] pairs = new Pair[2];
-						pairs[0] = new Pair<>(StringTableDecoder.decode("jW5V"), description);
-						String averageText = String.valueOf(averageFps);
-						pairs[1] = new Pair<>(StringTableDecoder.decode("jW5M"), averageText);
-						Map map = MapsKt.mapOf(pairs);
-						String sessionId = Telemetry.sessionId();
-						analytics.recordEvent(startTime, duration, StringTableDecoder.decode("jW5x"), sessionId, map);
-					}
-				}
-				// Emptied only when a run ends, so the next run averages its own rates only.
-				frameRates.clear();
+				finishLowRun();
 			}
 			frameTime = SystemClock.elapsedRealtime();
 		} else {
@@ -150,4 +133,46 @@
 			choreographer.postFrameCallback(this);
 		}
 	}
+
+	/**
+	 * Ends the current low-rate run, then logs and sends its average. It must be called before
+	 * lastFrameTime moves on, while that still marks the end of the run's last slow frame.
+	 */
+	private void finishLowRun() {
+		this.lowFpsDuration = this.lastFrameTime - this.lowFpsStartElapsed;
+		this.lowFpsActive = false;
+		double sum = 0.0;
+		int count = 0;
+		for (Object rate : frameRates) {
+			sum += ((Number) rate).longValue();
+			// Guards the count against int overflow before it is used as the divisor.
+			if (++count < 0) {
+				CollectionsKt.throwIndexOverflow();
+				throw null;
+			}
+		}
+		// The average is truncated toward zero, so rates 10 and 12 give 11. An average of
+		// 0, as when every gap exceeded 1000 ms, skips both the log and the event.
+		long averageFps = (long) (count == 0 ? Double.NaN : sum / count);
+		if (averageFps != 0L) {
+			String description = reporter.name;
+			// Uses a fixed decoded label when the reporter has no name.
+			if (description == null) description = StringTableDecoder.decode("jW57");
+			MiscUtils.requireValue(StringTableDecoder.decode("jW54") + description + StringTableDecoder.decode("jW5T") + averageFps);
+			EventTracker analytics = Telemetry.tracker;
+			if (analytics != null) {
+				long startTime = this.lowFpsStartTime;
+				long duration = this.lowFpsDuration;
+				Pair[] pairs = new Pair[2];
+				pairs[0] = new Pair<>(StringTableDecoder.decode("jW5V"), description);
+				String averageText = String.valueOf(averageFps);
+				pairs[1] = new Pair<>(StringTableDecoder.decode("jW5M"), averageText);
+				Map map = MapsKt.mapOf(pairs);
+				String sessionId = Telemetry.sessionId();
+				analytics.recordEvent(startTime, duration, StringTableDecoder.decode("jW5x"), sessionId, map);
+			}
+		}
+		// Emptied only when a run ends, so the next run averages its own rates only.
+		frameRates.clear();
+	}
 }
